When a new game week is loaded, the match-up slider always opens on the first card of the list. A screen that cares about one particular match-up, such as the user's own, has to let the user swipe to find it. Let the caller of `updateList` say which match-up the slider should open on for a new week. Callers that express no preference must keep today's behaviour.

In `updateList`, the branch for a changed game week sets `cachedPosition` to `Int.MAX_VALUE / 2` rounded down to a multiple of `list.size`. In the endless range that position always stands for card index 0, so every new week opens on whichever match-up comes first in the list. The function takes only the list and the `GameWeek`, so a caller has no way to influence this short of reordering the list, which would also change the order in which the cards appear.

I want to add an optional third parameter, `openOn`, a predicate over `MatchUp` that defaults to null. A plain index would also work, but then every caller would have to search the list and handle the case where nothing is found. With a predicate, the search and the fallback stay next to the arithmetic that needs them. I also prefer a parameter of `updateList` to one on the constructor, because the screen probably learns which match-up matters only together with the loaded data. `MatchUpFragment` constructs the adapter with a trailing lambda that receives a match, and that construction is unaffected. Calls that pass two arguments still compile because of the default.

The base position stays exactly as it is computed now, and the index of the first accepted card is added to it. Take 4 cards where the caller wants the third one. Today 1073741823 % 4 is 3, so `cachedPosition` becomes 1073741820, which is card index 0. With a predicate that accepts the third card, the position becomes 1073741820 + 2 = 1073741822, and 1073741822 % 4 is 2, the wanted card. Without a predicate the offset is 0 and the result is still 1073741820.

The case to be careful with is a predicate that accepts nothing, for example because the user has no match-up that week. `indexOfFirst` then returns -1, and adding that directly would open the slider on the last card. I therefore raise the index to at least 0, so this case falls back to the first card. Overflow is not a concern, since the offset is always smaller than the card count and the base lies near the middle of the non-negative Int range. The predicate is consulted only inside the game week check, so a refresh within the same week does not pull the user away from a card they have swiped to. The consequence is that a preference passed later in the same week has no effect, and the KDoc should say so.

A test should pin down four cases for a list of 4 cards: no predicate gives index 0, a match on the third card gives index 2, no match gives index 0, and a second update with the same `GameWeek` id leaves the position alone even when its predicate accepts another card. If several cards match, the first one wins. The callback that reports the selected match-up will probably name the opening card rather than the first one once a predicate is used, which is what a screen showing details for the current card needs.

@@ -79,17 +79,33 @@
         }
     }
 
-    fun updateList(list: List<MatchUp>?, gameWeek: GameWeek) {
+    /**
+     * Passes the cards on and rebinds the header.
+     *
+     * When the game week changes, the slider opens on the first card that openOn accepts. It opens
+     * on the first card of the list when openOn is null or accepts none of them. Within the same
+     * game week the slider keeps its position and openOn is not consulted.
+     */
+    fun updateList(
+            list: List<MatchUp>?,
+            gameWeek: GameWeek,
+            openOn: ((MatchUp) -> Boolean)? = null
+    ) {
         if (!list.isNullOrEmpty()) {
             offscreenPageLimit = when {
                 list.size <= 2 -> 1
                 else -> 2
             }
             if (cachedGameWeek == null || cachedGameWeek!!.id != gameWeek.id) {
-                // Rounds the midpoint down to a multiple of the card count so the slider opens on
+                // Rounds the midpoint down to a multiple of the card count, which is a position of
                 // the first card. With 4 cards, 1073741823 % 4 = 3, giving 1073741820, which is
                 // card index 0.
-                cachedPosition = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % list.size
+                val firstCardPosition = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % list.size
+                // indexOfFirst gives -1 when no card is accepted; the slider then opens on the
+                // first card.
+                val openingIndex = openOn?.let { list.indexOfFirst(it) } ?: 0
+                // With 4 cards and the third one accepted, this is 1073741822, card index 2.
+                cachedPosition = firstCardPosition + openingIndex.coerceAtLeast(0)
                 cachedGameWeek = gameWeek
             }
             viewPager?.offscreenPageLimit = offscreenPageLimit
